When a row position does not match any row, the expandable list adapter gives almost nothing to debug with. A position past the last row ends in an IndexOutOfBoundsException with no message, and a negative position, such as the one a detached holder reports, makes the lookup spin forever as soon as there is at least one group. Every position lookup should fail promptly in both cases. The exception should state the requested position and the list's current layout, and it should stay readable with many expanded groups. Valid positions must behave as they do now.

The four position lookups, onBindViewHolder, getItemViewType, getGroupForPosition and getChildForPosition, all walk the groups with a local currentPos that starts at the requested position. When the walk runs out of groups, each of them throws IndexOutOfBoundsException() with no argument. The stack trace then tells me which lookup failed, but not which position was asked for or what the list looked like, and those two facts are what I need to explain the failure.

The second gap is worse, because it produces no exception at all. In the branch for currentPos <= 0, the code only handles the value 0 and then reaches continue. A negative currentPos matches nothing there, so the loop restarts with the same i and the same currentPos. Nothing in that path changes either variable, so the lookup never returns. On the main thread this would show up as a frozen screen, with no hint that a bad argument is the cause.

A negative position is easy to come by. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no adapter position, for instance while its row is being removed. A click handler that passes such a value straight to getGroupForPosition or getChildForPosition, both of which are public, walks into that loop. RecyclerView itself probably never binds a negative position, but the branch is the same in all four places, so I want the same answer in all four.

Take a list with group 0 collapsed and group 1 expanded with two children, which makes four rows, 0 to 3. For position 4, group 0 takes one and leaves 3, and the header of group 1 takes another and leaves 2. That is not below the child count of 2, so the children are subtracted, 0 remains, and i moves past the last group. Today that ends in an exception whose message is null. With the change the message reads "No row at position 4; rows: 4, groups: 2, expanded: 1 (children: 2)", and the off-by-one is plain from the text alone.

For position -1 on the same list, today's walk stays on group 0 forever. With the change the first pass through the loop sees currentPos < 0 and throws "No row at position -1 (negative; NO_POSITION is -1); rows: 4, groups: 2, expanded: 1 (children: 2)". The remark in brackets is there because -1 is by far the likeliest negative value, and its origin is not obvious to someone reading a crash report.

I put the negative check inside the existing branch rather than ahead of each loop. currentPos cannot fall below zero during the walk: it is only decremented when it is positive, and a child count is only subtracted when currentPos is at least that large. So a value below zero in that branch means the caller passed one in. Once that case throws, the only value left is 0, which makes the when and the continue pointless; the branch can simply return the header result. With no groups at all the loop body never runs, and a negative position reaches the final throw, which builds the same kind of message.

I considered answering a bad position with a sentinel instead of an exception. That does not work well here, because getChildForPosition already returns -1 to mean a header row, so a caller could not tell a header from nonsense. Past-the-end positions already throw IndexOutOfBoundsException, and extending the same type to negative ones keeps any existing catch valid and gives one rule for the whole range.

I also considered writing to the platform log. A log entry separate from the exception can get lost or land far away from the crash, and these lookups probably run for every row being laid out, so logging on the normal path would be noise. Carrying the facts in the exception message means they travel with the stack trace wherever that ends up.

Merging the four walks into a single one would also put the failure in one place. That rewrites the path that every valid position takes, for a need that only concerns the invalid ones. I prefer to leave the stepping as it stands and share only the construction of the exception, in a private noRowAt that all eight throwing spots use. It receives the original position and not currentPos, since currentPos has been worn down by the time the walk gives up.

The message lists expanded groups only. A collapsed group always contributes exactly one row, so the group count already accounts for it, while an expanded group adds a child count that can be wrong or out of date. Those counts come from the subclasses, such as InquiryAdapter and NoticeAdapter, which override getGroupCount and getChildCount. If the data shrinks without the list being told, the reported rows and children show the shrunken state beside the older position, which points straight at the missed notification.

A list with hundreds of open groups must not produce a message nobody can read, so I cap the listing at ten groups. With twelve expanded groups, the first ten are named and the text ends in "and 2 more"; with exactly ten, nothing is left over and no suffix appears. The row total still covers every group, listed or not. When nothing is expanded the message says "expanded: none", so an empty listing cannot be mistaken for a formatting slip.

Building the message walks all the groups again and asks each expanded one for its child count. That happens only when a lookup is already failing, so valid positions pay nothing for it. I count the rows in that same walk, using the same isGroupExpanded and getChildCount that the lookups rely on, so the figure reflects what the lookups see even if a subclass reports its item count differently. One consequence is that a getChildCount which itself throws would replace my message with its own exception, which I accept because such an adapter is already broken.

Callers notice two things: a negative position now throws where it used to hang, and the exceptions have text. The two public lookups deserve a doc comment that spells out what they return and when they throw, since they are the ones called with positions from outside. The description at the top of the file should mention the failing case as well, because it currently speaks only of walks that land on a header or a child.

Tests should pin down that each lookup throws IndexOutOfBoundsException for -1 and for the first position past the end, both with groups and with none, preferably under a timeout so that a return of the endless loop fails instead of blocking the run. I would check the message for the four-row list at positions 4 and -1, then the boundary at ten and eleven expanded groups. Finally, every valid position of that list should still give the same view type, group and child as before, including -1 as the child index of a header.

@@ -2,9 +2,10 @@
  * Flattens groups and their children into one RecyclerView list: each group is a header row,
  * followed by its child rows only while it is expanded. Every position lookup walks the groups in
  * order. It subtracts one row for a collapsed group, or the header plus the children for an
- * expanded one, until the position lands on a header or a child. Clicking a header flips its
- * expanded flag and notifies the inserted or removed child range, so getItemCount and the lookups
- * stay in step with the rows shown.
+ * expanded one, until the position lands on a header or a child. A position that is negative or
+ * past the last row lands on neither, and the lookup throws an exception that describes the
+ * current layout. Clicking a header flips its expanded flag and notifies the inserted or removed
+ * child range, so getItemCount and the lookups stay in step with the rows shown.
  */
 package app.api
 
@@ -12,6 +13,11 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Most expanded groups that a failed position lookup lists one by one in its message.
+ */
+private const val MAX_REPORTED_GROUPS = 10
+
 abstract class ExpandableRecyclerAdapter<CVH : RecyclerView.ViewHolder, GVH : RecyclerView.ViewHolder, in C, in G> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Expansion flags are keyed by group index; unmapped keys read false, so every group starts
@@ -31,13 +37,10 @@
             if (currentPos > 0 && !isGroupExpanded(i)) {
                 currentPos--
             } else if (currentPos <= 0 || !isGroupExpanded(i)) {
-                when (currentPos) {
-                    0 -> {
-                        bindGroupClick(holder as GVH, i)
-                        return
-                    }
-                }
-                continue
+                // The walk never steps below 0, so a negative value was passed in by the caller.
+                if (currentPos < 0) throw noRowAt(position)
+                bindGroupClick(holder as GVH, i)
+                return
             } else {
                 // Expanded group: one row for the header, then the children follow.
                 currentPos--
@@ -51,7 +54,7 @@
             }
             i++
         }
-        throw IndexOutOfBoundsException()
+        throw noRowAt(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,10 +118,8 @@
             if (currentPos > 0 && !isGroupExpanded(i)) {
                 currentPos--
             } else if (currentPos <= 0 || !isGroupExpanded(i)) {
-                when (currentPos) {
-                    0 -> return 0
-                }
-                continue
+                if (currentPos < 0) throw noRowAt(position)
+                return 0
             } else {
                 currentPos--
                 if (currentPos < getChildCount(i)) {
@@ -128,20 +129,25 @@
             }
             i++
         }
-        throw IndexOutOfBoundsException()
+        throw noRowAt(position)
     }
 
     abstract fun getChildViewType(group: Int, position: Int): Int
 
+    /**
+     * Returns the index of the group that owns the row at [position], whether that row is the
+     * group's header or one of its children.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or past the last row; the message
+     * names the position and the current layout
+     */
     fun getGroupForPosition(position: Int): Int {
         var currentPos = position
         var i = 0
         while (i < getGroupCount()) {
             if (currentPos > 0 && !isGroupExpanded(i)) currentPos-- else if (currentPos <= 0 || !isGroupExpanded(i)) {
-                when (currentPos) {
-                    0 -> return i
-                }
-                continue
+                if (currentPos < 0) throw noRowAt(position)
+                return i
             } else {
                 currentPos--
                 if (currentPos < getChildCount(i)) {
@@ -151,19 +157,24 @@
             }
             i++
         }
-        throw IndexOutOfBoundsException()
-    }
-
+        throw noRowAt(position)
+    }
+
+    /**
+     * Returns the index within its group of the child at [position], or -1 if that row is a group
+     * header.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or past the last row; the message
+     * names the position and the current layout
+     */
     fun getChildForPosition(position: Int): Int {
         var currentPos = position
         var i = 0
         while (i < getGroupCount()) {
             if (currentPos > 0 && !isGroupExpanded(i)) currentPos-- else if (currentPos <= 0 || !isGroupExpanded(i)) {
-                when (currentPos) {
-                    // -1 marks a group header row rather than a child.
-                    0 -> return -1
-                }
-                continue
+                if (currentPos < 0) throw noRowAt(position)
+                // -1 marks a group header row rather than a child.
+                return -1
             } else {
                 currentPos--
                 if (currentPos < getChildCount(i)) {
@@ -173,7 +184,41 @@
             }
             i++
         }
-        throw IndexOutOfBoundsException()
+        throw noRowAt(position)
+    }
+
+    /**
+     * Builds the exception for a position that maps to no row. Only expanded groups are listed,
+     * since every other group is exactly one row.
+     *
+     * Example: position 4 with group 0 collapsed and group 1 expanded with two children gives
+     * "No row at position 4; rows: 4, groups: 2, expanded: 1 (children: 2)".
+     */
+    private fun noRowAt(position: Int): IndexOutOfBoundsException {
+        val groupCount = getGroupCount()
+        val expanded = StringBuilder()
+        var expandedCount = 0
+        var rows = 0
+        for (i in 0 until groupCount) {
+            rows++
+            if (!isGroupExpanded(i)) continue
+            val children = getChildCount(i)
+            rows += children
+            // Groups over the limit still count towards the rows; only their listing is dropped.
+            if (expandedCount < MAX_REPORTED_GROUPS) {
+                if (expandedCount > 0) expanded.append(", ")
+                expanded.append("$i (children: $children)")
+            }
+            expandedCount++
+        }
+        if (expandedCount == 0) expanded.append("none")
+        val unlisted = expandedCount - MAX_REPORTED_GROUPS
+        if (unlisted > 0) expanded.append(" and $unlisted more")
+        // A holder that has left the list reports NO_POSITION, the usual source of a negative value.
+        val hint = if (position < 0) " (negative; NO_POSITION is -1)" else ""
+        return IndexOutOfBoundsException(
+            "No row at position $position$hint; rows: $rows, groups: $groupCount, expanded: $expanded"
+        )
     }
 
     fun isGroupExpanded(group: Int): Boolean {
